The MSP snapshot widgets show wrong figures. A device with several open alerts is counted once per alert, so the device number grows with the alert number. The customer snapshot also lists the same customer once for every probe it has devices on, with nothing in the row to tell the entries apart.

Each device should count once in both widgets. The customer snapshot should have a single row per customer, covering all its probes, while the probe snapshot keeps one row per probe and customer. Rows should come in a steady order: by customer name, or by probe and then customer.

Both snapshot widgets run the same statement. It starts from ManagedObject, joins the distinct device and URL names as DName, and left-joins Alert on the source name with SEVERITY < 5. It then joins CustomerInfo and RegionalServerInfo and groups by PROBEID, CUSTOMERNAME and rsi.Name. The flag isProbeSnapShotWidget only decides which columns the loop copies afterwards, and which request attribute name and forward target are used; it has no influence on how the rows are grouped.

The device figure goes wrong at the join on Alert. A device with three matching alerts yields three joined rows, and count(DName.NAME) counts non-null values, so it counts that device three times. A device with no matching alert survives the left join as one row and is counted once. The figure is therefore right only where no device has more than one alert, and it drifts further as a customer gets busier.

The repeated customers come from the grouping. PROBEID is always part of the key, but the loop stores probeid and probe only for the probe widget. In the customer layout the probe has split the rows and is then dropped, leaving several entries that carry the same customer name and differ only in their numbers.

Take a customer Alpha with devices d1 and d2 on the first probe and d3 on the second. d1 has three alerts below severity 5, d2 has none and d3 has two. The first probe contributes four joined rows, so the present query gives alarms 3 and devices 4 for it. The second gives alarms 2 and devices 2. The customer widget receives both entries under the name Alpha, six devices between them, although there are only three.

Under the new statement the probe widget receives alarms 3 and devices 2 for the first probe, then alarms 2 and devices 1 for the second. The customer widget receives one row for Alpha with alarms 5 and devices 3. The alert totals match what the old rows add up to, because count(alt.ID) was never the faulty part: each alert appears once per managed object it joins to, and a device without one adds zero.

For the device count I use count(distinct DName.NAME). The other route would be to aggregate Alert by SOURCE in a subquery and sum the result, which avoids the multiplication altogether. That needs a null-to-zero conversion for devices without alerts and reshapes a join that otherwise does its job. Distinct says what is meant and leaves the join alone. It does rely on a name standing for one device within a group; DName is already a list of distinct names matched on mo.NAME, so the query treats names as identity today.

For the customer layout I could keep the per-probe rows and fold them together in Java, keyed by customer name. That means parsing the counts back out of strings and maintaining a second aggregation beside the one the database already performs. Choosing the grouping columns by layout is smaller and keeps each row a direct product of the query. The probe columns sit at the end of the select list, so alert count, device count and customer name keep positions 1 to 3 in both layouts.

The INNER JOIN on RegionalServerInfo has to stay even when no probe column is selected. Without it, objects whose PROBEID matches no STARTID would start to appear in the customer figures, and the two widgets would disagree about which devices exist. The customer restriction likewise stays where it is, ahead of GROUP BY, so it still limits the rows before anything is counted and still brings the same single bound parameter.

The present statement has no ORDER BY, so the row order is whatever the database happens to produce. Since the grouping key changes for one layout, any incidental order could change with it. I make the order explicit by sorting on the grouping columns: customer name for the customer widget, and PROBEID, CUSTOMERNAME and rsi.Name for the probe widget. That keeps a probe's customers together. The sort is by probe id and not by probe name, which matches the leading column of the existing key.

Because the select list now depends on the layout, I want it next to the code that reads it by position. I put building the statement in one helper and copying a result row into Properties in another, directly below it. The property names alarms, devices, customer, probeid and probe stay, as do the request attribute names and the forward targets. The pages behind them probably just loop over the list, so fewer rows should not trouble them, though that is worth a check. A SQLException raised while reading a row still reaches the same catch block.

One edge remains: the customer layout groups by name alone. Two different customers sharing a name would merge into one row across probes, whereas today they merge only when they are on the same probe. The row carries no customer id, so separate entries would be indistinguishable to the user anyway, and names are probably unique. I keep the name as the key for that reason. The comment at the top of the class also needs rewording, since it promises one row per probe and customer for every widget.

A test should run against a small database holding the Alpha data above and check both layouts: two rows with devices 2 and 1 for the probe widget, one row with alarms 5 and devices 3 for the customer widget. It should also cover a device whose only alert has severity 5, which must count as a device and add no alarm. A user restricted to mapped customers should get only those customers in either layout. Finally, with two or more customers on each of two probes, the test should pin the order of the rows.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows for an MSP snapshot widget: one row per probe and customer, with an alert count
- * and a device count, all from a single grouped SQL query. Outside MSP central mode it returns an
+ * Builds the rows for an MSP snapshot widget, each with an alert count and a device count. The
+ * probe snapshot widget gets one row per probe and customer; any other widget gets one row per
+ * customer, covering all its probes. Either way the rows come from a single grouped SQL query,
+ * sorted by the columns it groups on. Outside MSP central mode it returns an
  * empty response. Users of type "Customer" see only the customers mapped to them, which adds one
  * bound parameter to the query. The rows go into both the response and a request attribute, and
  * the attribute name and forward target depend on whether this is the probe snapshot widget.
@@ -50,16 +52,12 @@
         List snapShotData = new ArrayList();
         boolean isProbeSnapShotWidget = false;
         String widgetName = params.widgetName;
-        // Any other widget name gets the customer-wise layout.
+        // Any other widget name gets the customer-wise layout. The layout decides how the query
+        // groups its rows as well as which properties each row holds.
         if(widgetName.equals("widget.name.probe.snapshot"))
             isProbeSnapShotWidget = true;
 
-        // The LEFT JOIN on Alert keeps devices that have no alert below severity 5, and
-        // count(alt.ID) gives them zero. The customer filter is spliced in before GROUP BY, so
-        // grouping applies only to the filtered rows.
-        String query="select count(alt.ID) as ALERTCOUNT, count(DName.NAME) as Devicecount, CUSTOMERNAME, PROBEID, rsi.NAME as ProbeName from ManagedObject mo INNER JOIN (SELECT Distinct(NAME) from OpmanagerObject union SELECT NAME from UrlObject) as DName on mo.NAME = DName.NAME LEFT JOIN Alert alt on alt.SOURCE = mo.NAME and SEVERITY < 5 "
-                + "INNER JOIN CustomerInfo ci ON mo.SITEID = ci.CustomerID INNER JOIN RegionalServerInfo rsi ON mo.PROBEID = rsi.STARTID "+customerQuery
-                + " GROUP BY PROBEID, CUSTOMERNAME, rsi.Name";
+        String query = buildSnapshotQuery(isProbeSnapShotWidget, customerQuery);
         ResultSet rs =null;
         try{
             try(Connection con = RelationalAPI.getInstance().getConnection();PreparedStatement stmt = con.prepareStatement(query)){
@@ -73,24 +71,7 @@
 
                 rs =  stmt.executeQuery();
                 while(rs.next()) {
-                    Properties snapShotProps = new Properties();
-                    // Columns are read by position and follow the select list: alert count, device
-                    // count, customer name, probe id, probe name.
-                    String alarms = rs.getString(1);
-                    snapShotProps.setProperty("alarms", alarms);
-                    String devices = rs.getString(2);
-                    snapShotProps.setProperty("devices", devices);
-                    String customer = rs.getString(3);
-                    snapShotProps.setProperty("customer", customer);
-                    // Probe id and name are stored only for the probe widget; customer-wise rows
-                    // hold just alarms, devices and customer.
-                    if(isProbeSnapShotWidget){
-                        String probeid = rs.getString(4);
-                        snapShotProps.setProperty("probeid", probeid);
-                        String probe = rs.getString(5);
-                        snapShotProps.setProperty("probe", probe);
-                    }
-                    snapShotData.add(snapShotProps);
+                    snapShotData.add(readSnapshotRow(rs, isProbeSnapShotWidget));
                 }
 
             }}catch(Exception e) {
@@ -111,4 +92,39 @@
         response.forward = isProbeSnapShotWidget? "ProbeListWidget" : "CustomerListWidget";
         return response;
     }
+
+    // Returns the query for one layout. The probe columns come last in the select list, so the
+    // first three columns have the same position in both layouts.
+    private static String buildSnapshotQuery(boolean isProbeSnapShotWidget, String customerQuery) {
+        // The join on Alert repeats a device once per alert, so devices are counted by distinct name.
+        String columns = "count(alt.ID) as ALERTCOUNT, count(distinct DName.NAME) as Devicecount, CUSTOMERNAME";
+        String groupColumns = "CUSTOMERNAME";
+        if(isProbeSnapShotWidget) {
+            columns += ", PROBEID, rsi.NAME as ProbeName";
+            groupColumns = "PROBEID, CUSTOMERNAME, rsi.Name";
+        }
+
+        // The LEFT JOIN on Alert keeps devices that have no alert below severity 5, and
+        // count(alt.ID) gives them zero. RegionalServerInfo is joined in both layouts, so both
+        // count the same devices. The customer filter is spliced in before GROUP BY, so grouping
+        // applies only to the filtered rows.
+        return "select " + columns + " from ManagedObject mo INNER JOIN (SELECT Distinct(NAME) from OpmanagerObject union SELECT NAME from UrlObject) as DName on mo.NAME = DName.NAME LEFT JOIN Alert alt on alt.SOURCE = mo.NAME and SEVERITY < 5 "
+                + "INNER JOIN CustomerInfo ci ON mo.SITEID = ci.CustomerID INNER JOIN RegionalServerInfo rsi ON mo.PROBEID = rsi.STARTID "+customerQuery
+                + " GROUP BY " + groupColumns
+                + " ORDER BY " + groupColumns;
+    }
+
+    // Copies the current result row. Columns are read by position and follow the select list in
+    // buildSnapshotQuery; probe id and name exist only in the probe layout.
+    private static Properties readSnapshotRow(ResultSet rs, boolean isProbeSnapShotWidget) throws SQLException {
+        Properties snapShotProps = new Properties();
+        snapShotProps.setProperty("alarms", rs.getString(1));
+        snapShotProps.setProperty("devices", rs.getString(2));
+        snapShotProps.setProperty("customer", rs.getString(3));
+        if(isProbeSnapShotWidget) {
+            snapShotProps.setProperty("probeid", rs.getString(4));
+            snapShotProps.setProperty("probe", rs.getString(5));
+        }
+        return snapShotProps;
+    }
 }
